Every time invite info arrives, the invite screen throws away its whole rule list and redraws all of it, and sets the earnings and invite count again, even when the reply matches what is already displayed. Each rule row also rebuilds its number text every time it is bound. Please make a repeated reply cost only what really differs: untouched rows should not be rebound, and unchanged figures should not be set again. What the user sees must stay the same, including numbering from 1, rule order, and rows appearing without any animation.

The costly path on this screen is what happens when a reply is applied. setMessage sets both header texts, clears mData, adds every rule from the bean and calls notifyDataSetChanged. That call tells the recycler that nothing it knows about its rows can be trusted, so every row on screen is bound and measured again, whatever the reply holds.

The existing comment beside mData.clear() already expects a repeated request, since it explains that clearing first avoids duplicates. How often that happens probably depends on the base activity and its loading layout, which I do not settle here. What I can say from this code is that the second reply costs as much as the first, and invite rules are the sort of text that rarely changes between two replies.

The bind itself also does work it need not do. onBindView concatenates an empty string with position + 1 on every call, then looks the bean up and reads its content. It is a small cost per row, but it recurs for every bind, and the result depends only on the position and the rule, both known when the reply arrives.

So I want two things: the texts of a row prepared once, and notifications that name only the rows that differ. A small private RuleRow holds the number text and the content, and mData becomes a list of those. Binding then fetches one row and hands over two ready strings.

Holding the texts rather than the beans has a second benefit. The comparison is made against what the row was given to display, not against an object that came from the model. If a bean were ever reused and altered elsewhere, comparing beans could find an object equal to itself and miss the change, while a copied string reference still holds the old text.

The comparison is by position, and that follows from how the rows look. A row shows its number as well as its content, so a rule that moves from the second place to the first needs a new number even though its text is unchanged. A move-aware comparison, such as the recycler library's own diff helper, would have to treat those shifted rows as changed anyway. Walking both lists once, index by index, gives the right answer with less machinery.

Take three rules A, B and C on screen, and a reply with the same three. Today the list is emptied, refilled and reported as wholly changed, so three visible rows are bound again and three number strings are built. With updateRules, each of the three comparisons finds equal text, the counts match, and the adapter receives no notification at all.

Now take the same screen and a reply of A, X, C, D. Today all four rows are bound. In the new code position 1 gets a fresh RuleRow and is reported through notifyItemRangeChanged with start 1 and count 1, and D is appended and reported through notifyItemRangeInserted with start 3 and count 1. A and C are left alone. The numbers read 1 to 4 as before.

Shrinking needs the same care. If A, B, C becomes B, C, then positions 0 and 1 both differ, so they are replaced and reported as one run of two, and the tail from position 2 is cut and reported as one removal. The user sees 1 with B and 2 with C, which is what a full rebuild gives. Neighbouring changed rows are gathered into a run so that a reply that changes everything sends one range instead of one call per row.

An empty screen is simply the case where the shared part has length zero. The loop does not run, every rule is appended, and one insertion covers them all. An empty reply over a filled list is the mirror image, one removal from position 0. A missing rule list still fails with a null pointer inside setMessage, as addAll does today; I am not changing how that reply is treated.

Range notifications bring one side effect that I must not let through. With the default item animator the recycler fades inserted and changed rows, whereas notifyDataSetChanged without stable ids just shows the new state. I therefore set the item animator to null in initAdapter. That keeps the switch immediate, and it also avoids the second view holder that a change animation can create for a row, which would eat into the saving.

The header figures get the same treatment at a smaller scale. Setting text on a TextView can trigger a new layout even if the characters are identical, so showText compares the current text first and returns when it matches. The values are still turned into strings by the same concatenation, so their format does not move. If the earnings change from 5 to 6 while the count stays at 2, only the earnings view is touched.

The order of changes and notifications matters, because the recycler checks its own count against getItemCount. The replacements within the shared part do not alter the count, and each insertion or removal is reported straight after mData has taken its new size, within the same method and before any layout can run. The guard for a missing adapter is kept around each notification, so the list is still updated if the adapter has not been built. Range calls rest on CommRecyclerAdapter being an ordinary recycler adapter, which it very probably is given notifyDataSetChanged and getItemCount; a build confirms it. Elsewhere the program reaches this class through the static actionStart and through onViewClicked from the view binding, and neither is involved.

A test should attach an adapter data observer and feed setMessage pairs of replies through requestSuccess. Identical replies should produce no event; A, B, C followed by A, X, C, D should produce one change at 1 and one insertion at 3; A, B, C followed by B, C should produce one change of two rows at 0 and one removal at 2. After each pair the bound texts should equal those of a screen that received only the second reply, which pins both the numbering and the order.

@@ -5,7 +5,8 @@
  * requestFail, keyed by the action string "InviteInfo". A success stores the returned DBean in
  * mBean, and setMessage fills in the earnings, the invite count and the rule list; a failure or a
  * null bean switches the layout to its empty state. The share button does nothing until mBean and
- * its share block have arrived.
+ * its share block have arrived. When a success repeats, only the texts and rule rows that differ
+ * from what is already shown are touched.
  */
 package com.bellenor.pangdaxingqiu.ui.invite.activity;
 
@@ -55,10 +56,11 @@
     HnLoadingLayout mLoading;
 
     /**
-     * Single backing list read by the adapter. setMessage replaces its contents in place, so the
-     * adapter keeps pointing at the same list object.
-     */
-    private List<HnInviteInfoModel.DBean.RuleBean> mData = new ArrayList<>();
+     * Single backing list read by the adapter, holding the texts of each row ready to show.
+     * updateRules changes it in place, so the adapter keeps pointing at the same list object, and
+     * rows whose text is unchanged keep their entry.
+     */
+    private List<RuleRow> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
 
     /**
@@ -125,9 +127,10 @@
                 if (position >= mData.size()) {
                     return;
                 }
-                // Rules are numbered from 1, so position 0 shows "1" and position 2 shows "3".
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvNum, "" + (position + 1));
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvContent, mData.get(position).getContent());
+                // Both texts were prepared when the rules arrived, so binding only hands them over.
+                RuleRow row = mData.get(position);
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvNum, row.num);
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvContent, row.content);
             }
 
             @Override
@@ -140,6 +143,10 @@
         // With nested scrolling off, the recycler does not dispatch nested scroll events to its
         // parent.
         mRecycler.setNestedScrollingEnabled(false);
+        // updateRules reports single ranges, which the default animator would fade in and out.
+        // Without an animator the rows switch at once, and no extra holders are created for a
+        // change animation.
+        mRecycler.setItemAnimator(null);
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Switches the loading layout to success, or to empty when no bean arrived, and then copies
-     * the bean's values into the views and the rule list.
+     * Switches the loading layout to success, or to empty when no bean arrived, and then brings
+     * the views and the rule list in line with the bean, leaving alone whatever already matches.
      */
     private void setMessage() {
         if (mBean == null) {
@@ -225,18 +232,73 @@
 
         // Concatenating with an empty string turns the value into text for setText, whatever its
         // type.
-        mTvEarning.setText("" + mBean.getUser_cash());
-        mTvPeople.setText("" + mBean.getUser_invite_total());
-
-        // Clearing before adding means a repeated request replaces the rules instead of appending
-        // duplicates.
-        mData.clear();
-        mData.addAll(mBean.getRule());
-
-        // The adapter only exists after initAdapter, so the notify call is skipped if it has not
-        // been built.
+        showText(mTvEarning, "" + mBean.getUser_cash());
+        showText(mTvPeople, "" + mBean.getUser_invite_total());
+
+        updateRules(mBean.getRule());
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText can cause a new
+     * layout even for identical text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes mData match the given rules and tells the adapter only about the rows that differ.
+     * Rows are compared by position, since a rule that moves also needs a new number.
+     *
+     * The adapter only exists after initAdapter, so the notify calls are skipped if it has not
+     * been built.
+     */
+    private void updateRules(List<HnInviteInfoModel.DBean.RuleBean> rules) {
+        int oldCount = mData.size();
+        int newCount = rules.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // First row of the current run of changed rows, or -1 outside such a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            String content = rules.get(i).getContent();
+            if (!TextUtils.equals(mData.get(i).content, content)) {
+                mData.set(i, new RuleRow(i, content));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyRulesChanged(runStart, i);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyRulesChanged(runStart, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                mData.add(new RuleRow(i, rules.get(i).getContent()));
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else if (newCount < oldCount) {
+            mData.subList(newCount, oldCount).clear();
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Reports the rows from start up to, but not including, end as changed.
+     */
+    private void notifyRulesChanged(int start, int end) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -258,4 +320,18 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * The two texts of one rule row, built once when the rule arrives.
+     */
+    private static class RuleRow {
+        final String num;
+        final String content;
+
+        RuleRow(int position, String content) {
+            // Rules are numbered from 1, so position 0 shows "1" and position 2 shows "3".
+            this.num = "" + (position + 1);
+            this.content = content;
+        }
+    }
 }
